On another user's profile, one tap on the follow toggle unfollows that person immediately. Blocking someone or removing a follower from the same screen's menu asks first, so the toggle is the odd one out, and a stray tap silently drops a person the user meant to keep. Unfollowing should ask for confirmation, name the person when the nickname is known, and do nothing if the user cancels. If the person is no longer followed by the time the user confirms, nothing should be sent. Following stays a single tap, and the block and remove-follower prompts keep their wording and buttons.

The follow toggle in the other-user header switches on the stored relation. For 0 and 3 it calls followUser, and for 1 and 2 it calls unfollowUser, both directly from the click. Nothing sits between the finger and the request, so the same small text control that adds a person also drops them, with no chance to back out.

The menu handler treats comparable actions differently. When the user is not in the blacklist, the block item opens an AlertDialog and calls blockUser only from its positive button. The remove item does the same around removeFollowing. Only unblocking goes straight through, and that makes sense because it restores something. Unfollowing takes something away, so it belongs with the two actions that ask, and its direct call is the gap.

I want the question to cover only the unfollow half of the toggle. Following is easy to reverse and is the action the screen wants to keep light, so 0 and 3 go on calling followUser on the first tap. A prompt on every tap would make the switch simpler to describe but would slow down the harmless direction for no gain.

The two existing dialogs have the same shape: a message, a positive button with its own label, a common_text_cancel button that only dismisses, and then show. Writing a third copy inside the header holder would work, but it would be the third place to keep the cancel behaviour in step. I prefer to move the shape into one private method on the view, confirmAction, and have all three callers supply what differs: the message, the positive label and the listener. The holder is an inner class, so it can call that method without any reference being passed in.

The message parameter needs some care. The two menu dialogs pass a string resource id to setMessage, while the unfollow question contains a nickname and so is built at run time. A CharSequence parameter serves both. For the resource case I read the text with activity.getText and not getString, because the id overload of setMessage also resolves through getText, and any styling in those strings therefore survives. The block prompt keeps its own positive label and the remove prompt keeps common_text_ok, so neither dialog looks or behaves differently.

For the name, the holder already receives the nickname in bindAvatarAndName and hands it to nameText. I could read it back from the TextView when the dialog opens, but that would pick up whatever the layout happens to contain before the first bind. Keeping the bound value in a field is one extra assignment and gives a clear not-yet-known state, namely null. A blank nickname is treated the same way through StringUtils.isBlank, so the dialog never shows an empty pair of quotation marks. In both cases it falls back to a question about "该用户".

The wording of the unfollow question is the one thing I have to supply in code. A string resource would be the tidier home, but that means touching resource files as well, and I want this contained in the view. The positive label can be common_text_ok, which the remove prompt already uses, so only the sentence itself is literal. If the screen is translated later, these two sentences need to move into resources; that is a cost I accept here.

Asking a question introduces a delay that the direct call does not have. Between opening the dialog and pressing the button, setRelation can run again with fresh data and store a different value. If the relation has become 0 in the meantime, sending unfollowUser would act on someone who is no longer followed. So the positive listener reads the relation field again and calls the presenter only when it is still 1 or 2. I do not capture the value when the dialog opens, because a captured value is exactly the stale one.

Take relation 1 with the nickname "小林". Under the present lines a tap calls unfollowUser at once. Under the new lines the tap opens a dialog reading "确定不再关注“小林”吗？" and the presenter hears nothing yet. Cancel dismisses it, and the relation is still 1, so the next tap asks again. The positive button finds 1 and calls unfollowUser exactly once.

Now take relation 0 with the same nickname. Both before and after, the tap calls followUser straight away and no dialog appears. Relation 3 behaves the same as 0. A value such as 5 matches no case and still does nothing, and the initial 0, before setRelation has run, still counts as not followed. With relation 2 and no nickname bound yet, the tap opens "确定不再关注该用户吗？" in place of an immediate request.

The menu path must come through the extraction unharmed. The activity returns handleMenuItem's result or falls back to its superclass, so each handled item still has to report true, and the return statements stay where they are. I only replace how the dialogs are built. The unblock branch stays a direct call, since nothing in the need suggests asking there.

Some comments have to follow the code. The one above the switch says that 1 or 2 sends unfollowUser, which stops being true at the click, so it has to say that confirmation comes first. It also lists the initial 0 among the values outside the cases, although 0 has a case, and I set that straight in the same sentence. The class comment on the header holder describes the toggle's action, so the confirmation is worth stating there too.

The presenter needs no change, as it still receives the same unfollowUser call, only later and only after agreement. The toggle's label is untouched as well, because opening the dialog does not write to relation. What remains to check is that the presenter reports the new relation back after a successful unfollow, as it probably does today; the dialog does not depend on it, but the label does.

A test should pin the toggle for each relation: 0 and 3 call followUser with no dialog, while 1 and 2 show a dialog and call nothing until the positive button. It should press cancel and see no presenter call, and press confirm after setRelation(0) has run with the dialog open and again see none. The message deserves two cases, one with a nickname and one with null or blank. For the menu, it is enough to assert that block and remove still show their own messages, and still call blockUser and removeFollowing on confirmation only.

@@ -136,38 +136,25 @@
             if (inBlacklist) {
                 getComponent().unblockUser();
             } else {
-                new AlertDialog.Builder(activity).setMessage(R2.string.biz_account_user_text_profile_add_to_black_list_content)
-                        .setPositiveButton(R2.string.biz_account_user_text_profile_add_to_black_list_ok,
+                confirmAction(activity.getText(R2.string.biz_account_user_text_profile_add_to_black_list_content),
+                        R2.string.biz_account_user_text_profile_add_to_black_list_ok,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 getComponent().blockUser();
                             }
-                        })
-                        .setNegativeButton(R2.string.common_text_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                        });
             }
             return true;
         } else if (item.getItemId() == R2.id.biz_actionbar_profile_remove) {
-            new AlertDialog.Builder(activity).setMessage(R2.string.biz_account_user_text_remove_follower)
-                    .setPositiveButton(R2.string.common_text_ok, new DialogInterface.OnClickListener() {
+            confirmAction(activity.getText(R2.string.biz_account_user_text_remove_follower),
+                    R2.string.common_text_ok,
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             getComponent().removeFollowing();
                         }
-                    })
-                    .setNegativeButton(R2.string.common_text_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+                    });
             return true;
         }
         return false;
@@ -324,8 +311,26 @@
     }
 
     /**
+     * Shows a confirmation dialog whose positive button runs the given listener; cancel only
+     * dismisses the dialog.
+     */
+    private void confirmAction(CharSequence message, int positiveTextId,
+                               DialogInterface.OnClickListener onConfirmed) {
+        new AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton(positiveTextId, onConfirmed)
+                .setNegativeButton(R2.string.common_text_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Header for another user's profile: avatar, name, sex icon, a message button, and a follow
-     * toggle whose action depends on the stored relation.
+     * toggle whose action depends on the stored relation. Following happens at once, while
+     * unfollowing asks for confirmation first.
      */
     private class OtherHeaderHolder {
         private View layout, messageButton;
@@ -336,6 +341,11 @@
          * between follow and unfollow.
          */
         private int relation;
+        /**
+         * Last nickname passed to bindAvatarAndName, null before that; the unfollow confirmation
+         * uses it to name the user.
+         */
+        private String nickName;
 
         OtherHeaderHolder() {
             layout = activity.findViewById(R2.id.layout_profile_other_header);
@@ -353,9 +363,10 @@
             attentionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A relation of 0 or 3 sends followUser, and 1 or 2 sends unfollowUser. Any
-                    // other value, including the initial 0 before setRelation runs, is treated by
-                    // this switch alone, so for example 5 does nothing.
+                    // A relation of 0 or 3 sends followUser at once, and 1 or 2 asks for
+                    // confirmation before unfollowUser is sent. The initial 0 before setRelation
+                    // runs counts as not followed, and any other value, for example 5, does
+                    // nothing.
                     switch (relation) {
                         case 0:
                         case 3:
@@ -363,7 +374,7 @@
                             break;
                         case 1:
                         case 2:
-                            getComponent().unfollowUser();
+                            confirmUnfollow();
                             break;
                     }
                 }
@@ -379,6 +390,7 @@
         }
 
         void bindAvatarAndName(String avatarUrl, String nickName) {
+            this.nickName = nickName;
             // Loading goes through the shared ImageLoader wrapper in avatar mode on the
             // activity-bound Glide manager.
             ImageLoader.from(imageLoader).view(avatarView).url(avatarUrl).asAvatar().start();
@@ -398,6 +410,27 @@
                     sexIcon.setImageResource(R2.drawable.biz_account_user_icon_profile_female);
                 }
             }
+        }
+
+        /**
+         * Asks before unfollowing and names the user once the nickname is known. The relation is
+         * read again on confirmation, because setRelation can run while the dialog is open.
+         */
+        void confirmUnfollow() {
+            String message;
+            if (StringUtils.isBlank(nickName)) {
+                message = "确定不再关注该用户吗？";
+            } else {
+                message = "确定不再关注“" + nickName + "”吗？";
+            }
+            confirmAction(message, R2.string.common_text_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (relation == 1 || relation == 2) {
+                        getComponent().unfollowUser();
+                    }
+                }
+            });
         }
 
         void setRelation(int relation) {
